Code that launches the ROM asset load has no way to know when the download job has been given to the view model. The lambda always finishes with Unit, so a screen that wants to close a dialog or mark the chosen asset as started has nothing to react to and has to guess.

Let a launcher optionally ask to be told, with the asset concerned, as soon as the job has been handed over. It must not be told if the handover fails. Launches that do not ask for this must work exactly as they do now.

The lambda has a narrow job: it builds an AssetCopyCoroutine over the captured RomStatus and Asset, passes it to startDownload on the view model, and returns Unit.INSTANCE. That return value is the same for every asset and carries no information, and the constructor takes only the fragment, the status, the asset and the completion. Whoever launches it therefore has no point at which to say that this asset is now on its way.

The existing launch site passes the lambda straight to a launcher with a null completion, from a click handler in a dialog package. That is the sort of place that probably wants to update its own display once the work is accepted. Acting right after the launch call is not equivalent, because the body may be dispatched later, and startDownload may still throw. The only spot that knows the handover took place is the line after startDownload inside invokeSuspend, so the signal has to come from there.

I want an optional function that receives the Asset, held as a fourth captured field named onHandedOff. Returning something other than Unit is the alternative the code suggests, but the header comment states that the lambda always returns Unit, and a launcher that only starts work would have little use for a result. Hooking into the copy coroutine is another route, but that answers a different question, namely when the copying runs or ends, and it depends on how startDownload treats its argument. Kotlin's Function1 fits because the class already implements Function2, and a Kotlin launcher can pass an ordinary lambda for it.

The present constructor has to keep its four parameters, since the click handler calls it with exactly those. I keep it and let it delegate to a new five-parameter one with a null callback. The two differ in parameter count, so a null completion in the four-argument call cannot become ambiguous. The completion stays last in both, which keeps the shape of the existing signature. The superclass call with arity 2 moves to the longer constructor, and the arity itself does not change, because the callback is captured state and not a lambda parameter.

The easy mistake is in create. It builds a fresh instance from the captured fields, so if it went on using the four-argument constructor, the callback would silently vanish on every instance made through it, and nothing would fail visibly. It must pass onHandedOff along with the others. Its comment speaks of all three captured fields, which stops being true, so I reword it to avoid a count. The header comment also needs to say what the callback means, above all that it marks the handover and not the end of the copy.

Take an asset A launched with the four arguments. Today startDownload is called once with the copy coroutine for A and the body returns Unit. With the new lines the field is null, the check skips the call, and the result is the same. Now take asset B with a callback that appends its argument to an empty list. The present class has no way to accept that callback. With the new lines startDownload is called first, then the list holds one element, the same B reference that went into the copy coroutine, and the body still returns Unit.

If startDownload throws, the exception leaves invokeSuspend before the callback is reached, so nobody is told about a handover that failed. If the callback itself throws, its exception leaves the body in the same way, although the job has already been passed on. I prefer that to swallowing it, since hiding a launcher's own bug would help nobody. The callback is a plain function called in place, so the statement that this lambda never suspends itself still holds, and it runs on whichever thread runs the body.

A test should pin down four things: the callback receives the same asset, it runs after startDownload and not before, it does not run when startDownload throws, and it survives create. The last one deserves its own case, calling create on an instance that has a callback and then running the copy. One further case should build the lambda with four arguments and confirm that it still reaches startDownload and returns Unit. Whether the view model can be substituted easily in such a test still has to be checked.

@@ -3,6 +3,8 @@
  * AssetCopyCoroutine built over the captured RomStatus and Asset. It never suspends itself.
  * invokeSuspend has no label state and always returns Unit after handing the job to startDownload,
  * so the copy work runs wherever startDownload runs it.
+ * A launcher may pass onHandedOff to be told, with the Asset, that startDownload has returned. That
+ * call marks the handover of the job only. It says nothing about whether the copy has finished.
  */
 package app.rom;
 
@@ -12,6 +14,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -22,21 +25,32 @@
     public final RomFragment fragment;
     public final RomStatus repository;
     public final Asset asset;
+    // Null when the launcher does not want to hear about the handover.
+    public final Function1<? super Asset, Unit> onHandedOff;
 
     public RomAssetLoadCoroutine(RomFragment fragment, RomStatus repository, Asset asset, Continuation completion) {
+        this(fragment, repository, asset, null, completion);
+    }
+
+    // onHandedOff is called at most once per run, on the thread that runs invokeSuspend.
+    public RomAssetLoadCoroutine(RomFragment fragment, RomStatus repository, Asset asset,
+            Function1<? super Asset, Unit> onHandedOff, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.repository = repository;
         this.asset = asset;
+        this.onHandedOff = onHandedOff;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create ignores value and copies all three captured fields into a fresh instance, so each
-        // invocation starts from clean state.
+        // create ignores value and copies every captured field into a fresh instance, so each
+        // invocation starts from clean state. onHandedOff has to be passed on here too, or the
+        // launcher would never be told.
         RomStatus repositoryCopy = this.repository;
         Asset assetCopy = this.asset;
-        return new RomAssetLoadCoroutine(this.fragment, repositoryCopy, assetCopy, completion);
+        Function1<? super Asset, Unit> handedOffCopy = this.onHandedOff;
+        return new RomAssetLoadCoroutine(this.fragment, repositoryCopy, assetCopy, handedOffCopy, completion);
     }
 
     @Override
@@ -68,6 +82,12 @@
         // run, not resumed here.
         AssetCopyCoroutine copyCoroutine = new AssetCopyCoroutine(localRepo, assetCopy, null);
         viewModel.startDownload(copyCoroutine);
+        // Only reached when startDownload returned normally, so a failed handover is never
+        // announced.
+        Function1<? super Asset, Unit> handedOff = this.onHandedOff;
+        if (handedOff != null) {
+            handedOff.invoke(assetCopy);
+        }
         return Unit.INSTANCE;
     }
 }
